When a booking or account field has no value, a label-and-value row shows its label next to blank space, which reads as a loading fault rather than as missing information. Each screen has to substitute its own text, and that text then comes back from getValue as if it were real data. Let a screen give a row some stand-in text for a null or empty value, optionally in its own color. The stand-in must never be reported as the value, and real values must keep their normal styling. Rows that don't ask for this behave as today.

The four setValueText overloads treat an absent value like any other text. The resource id, String and Spannable versions put whatever they receive into valueView and then make it VISIBLE; the Spanned version sets the text and leaves visibility alone. Nothing asks whether there is anything to show, so an empty value produces a visible child with no characters in it.

A screen that wants to say that nothing is available can only pass the stand-in through setValueText itself. That is awkward because getValue returns valueView.getText().toString(), so anyone reading the row back receives the stand-in and can't tell it from data. A muted color is also the caller's burden: it has to call setTextColor, which takes a label color too, and then undo that when a real value arrives.

The knowledge needed to do this properly sits in this view. It knows when a value comes in, what is on screen, and which calls restyle the value child. So I want the row to hold an optional placeholder and an optional placeholder color, and to decide on every incoming value which of the two texts to show. Both start unset, which means a row that never asks for them takes the same route through the setters as it does now.

The obvious shortcut is TextView's own hint, which appears when the text is empty, has its own color and stays out of getText. I decide against it because a configured hint may already come from the layout resource or a style, and because hint color and text color would then be restyled by different attributes of the same appearance. Keeping the placeholder in this class makes its rules explicit, at the cost of a little bookkeeping, which I accept.

The decision goes into one private helper, showPlaceholderIfMissing. It first drops any placeholder state left from the previous value, including its color. It then returns false when no placeholder is configured or when the incoming text has characters, so the setter carries on as before. Otherwise it puts the placeholder into valueView, records that it is showing, applies the color and returns true. The helper does not touch visibility; each setter keeps its own rule about that.

Leaving visibility out matters for the Spanned overload. Its comment says that a value still GONE stays hidden, and I don't want a row where a missing value becomes visible while a real one through the same overload does not. The three other overloads still end by setting VISIBLE, whichever text they chose. The null check on valueView in the Spanned version also stays in front of everything else.

For the String overload, the check happens before MilesFormatter.format. With a placeholder configured, a null or empty string never reaches the formatter, so the outcome does not depend on what it makes of such input. Without a placeholder the helper returns false and the formatter is called with exactly what it gets today, null included. The resource id overload resolves the text through getResources().getText first, so a string resource that is empty in one language is treated like any other empty value.

Take an empty SpannableString passed to setValueText. Under the present lines valueView holds an empty text, becomes VISIBLE, and getValue returns an empty string. With the placeholder set to "Not available" and gray as its color, the same call shows "Not available" in gray, the child is VISIBLE, and getValue still returns an empty string. If the next call passes a Spannable reading "12A", the earlier colors come back, the row shows "12A" and getValue returns "12A". On a row with no placeholder, the first call gives the blank visible child it gives now.

Color is the delicate part. valueView has only one current text color, so when the placeholder color is applied I save getTextColors, as a ColorStateList and not a single int, so that pressed or disabled states survive. When a real value arrives, that list is put back. If no placeholder color is chosen, nothing is saved and the placeholder simply uses the value's own color.

Restyling while the placeholder is on screen has to work as well. setFontStyleToValue, setTextColor, setTextAppearance and setValueAppearance all act on valueView and either do or may change its color. If they ran over the placeholder color unguarded, the saved colors would be stale and would later overwrite the caller's new choice. So each of them first restores the normal colors, applies its change, and then saves and mutes again. For instance, with gray showing, a setTextColor call with black for the value leaves the placeholder gray, and the next real value appears in black.

Order of calls should not matter much to a screen. When a placeholder is set while the value child is empty, or while another placeholder is showing, the text is replaced at once. Setting it to null returns the child to an empty text and its normal color. If no value has been set and the child is still GONE, it stays GONE, because configuring the stand-in is not the same as saying that a value is missing. Changing the placeholder color likewise takes effect immediately when the placeholder is showing.

I define missing as null or zero length and leave whitespace alone, since a caller passing a blank string may be doing so for layout. Existing use stays compatible: the method signatures do not change, and TitleWithNextIndicatorView, which passes its label and value straight to setLabelText and setValueText, sees no difference until something configures a placeholder. CheckInProminancyView, ClickableLabelAndRightJustifiedValueView and LabelAndRightJustifiedValueView extend this class and gain the option by inheritance.

One limit comes from valueView being protected. A subclass that writes to it directly while the placeholder is showing bypasses the setters, and getValue would then still report an empty string. Whether any subclass does that still has to be checked before it starts using a placeholder; it can't affect a row without one. I put that condition in the comment at getValue, where it bites.

Tests should pin down the unconfigured row first: an empty Spannable gives an empty visible child and an empty getValue. With a placeholder, null and empty input through each overload should show it, and getValue should stay empty. Further cases should check that a hidden child stays hidden through the Spanned overload, that a real value restores the original ColorStateList, that a color or appearance set during the placeholder applies to the next real value, and that clearing the placeholder leaves an empty text.

@@ -4,13 +4,16 @@
  * can be overridden by subclasses. It needs the app's dependency-injection component in
  * ComponentHolder, injects typefaceHelper, inflates, then finds the two children. Setters restyle
  * either child through TextStyler, style resources, colors, pixel sizes or margins, and plain
- * string values pass through MilesFormatter before display.
+ * string values pass through MilesFormatter before display. An optional placeholder, with an
+ * optional color of its own, stands in for a null or empty value and is never reported as the value.
  */
 package com.quamevik.emirates.presentation.custom.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,13 @@
     protected TextView valueView;
     @Inject
     public TypefaceHelper typefaceHelper;
+
+    private CharSequence valuePlaceholder;
+    // Null means the placeholder is drawn in the normal value color.
+    private Integer valuePlaceholderColor;
+    private boolean valuePlaceholderShown;
+    // Normal colors of valueView, held only while the placeholder color replaces them.
+    private ColorStateList savedValueColors;
 
     public LabelAndValueView(Context context) {
         super(context);
@@ -87,7 +97,9 @@
     }
 
     public void setFontStyleToValue(int fontType) {
+        restoreValueColors();
         TextStyler.applyStyle(valueView, fontType);
+        applyPlaceholderColor();
     }
 
     public String getLabel() {
@@ -95,6 +107,11 @@
     }
 
     public String getValue() {
+        // The placeholder is not a value. Subclasses that use a placeholder must set text through
+        // setValueText, because text written to valueView directly does not end the placeholder.
+        if (valuePlaceholderShown) {
+            return "";
+        }
         return valueView.getText().toString();
     }
 
@@ -114,19 +131,25 @@
     }
 
     public void setValueText(int valueTextResId) {
-        valueView.setText(valueTextResId);
+        if (!showPlaceholderIfMissing(getResources().getText(valueTextResId))) {
+            valueView.setText(valueTextResId);
+        }
         valueView.setVisibility(View.VISIBLE);
     }
 
     public void setValueText(String valueText) {
         // Only this String overload formats through MilesFormatter.format. The resource id,
-        // Spannable and Spanned overloads show text unchanged.
-        valueView.setText(MilesFormatter.format(valueText));
+        // Spannable and Spanned overloads show text unchanged. A placeholder is never formatted.
+        if (!showPlaceholderIfMissing(valueText)) {
+            valueView.setText(MilesFormatter.format(valueText));
+        }
         valueView.setVisibility(View.VISIBLE);
     }
 
     public void setValueText(Spannable valueText) {
-        valueView.setText(valueText);
+        if (!showPlaceholderIfMissing(valueText)) {
+            valueView.setText(valueText);
+        }
         valueView.setVisibility(View.VISIBLE);
     }
 
@@ -135,23 +158,89 @@
      * specific. It leaves visibility as is, so a value still GONE from init stays hidden.
      */
     public void setValueText(Spanned valueText) {
-        if (valueView != null) {
+        if (valueView != null && !showPlaceholderIfMissing(valueText)) {
             valueView.setText(valueText);
+        }
+    }
+
+    /**
+     * Text shown in place of a null or empty value; null or empty means no placeholder. It also
+     * replaces an empty value that is already set. Visibility is left as is, so a value still GONE
+     * from init stays hidden.
+     */
+    public void setValuePlaceholder(CharSequence placeholder) {
+        valuePlaceholder = placeholder;
+        boolean valueMissing = valuePlaceholderShown || valueView.length() == 0;
+        if (valueMissing && !showPlaceholderIfMissing(null)) {
+            valueView.setText("");
+        }
+    }
+
+    public void setValuePlaceholder(int placeholderResId) {
+        setValuePlaceholder(getResources().getText(placeholderResId));
+    }
+
+    /**
+     * A color, not a resource id. It applies only while the placeholder is shown; real values keep
+     * the color set through the other styling methods.
+     */
+    public void setValuePlaceholderColor(int placeholderColor) {
+        restoreValueColors();
+        valuePlaceholderColor = placeholderColor;
+        applyPlaceholderColor();
+    }
+
+    /**
+     * Ends any placeholder left from the previous value, then shows it again if the new value is
+     * missing. Returns false when the caller has to show the value itself.
+     */
+    private boolean showPlaceholderIfMissing(CharSequence value) {
+        restoreValueColors();
+        valuePlaceholderShown = false;
+        if (TextUtils.isEmpty(valuePlaceholder) || !TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        valueView.setText(valuePlaceholder);
+        valuePlaceholderShown = true;
+        applyPlaceholderColor();
+        return true;
+    }
+
+    private void applyPlaceholderColor() {
+        if (valuePlaceholderShown && valuePlaceholderColor != null) {
+            savedValueColors = valueView.getTextColors();
+            valueView.setTextColor(valuePlaceholderColor.intValue());
+        }
+    }
+
+    /**
+     * Call before restyling valueView and follow with applyPlaceholderColor, so that the new style
+     * lands on the normal colors and not on the placeholder color.
+     */
+    private void restoreValueColors() {
+        if (savedValueColors != null) {
+            valueView.setTextColor(savedValueColors);
+            savedValueColors = null;
         }
     }
 
     public void setTextColor(int labelColor, int valueColor) {
         labelView.setTextColor(labelColor);
+        restoreValueColors();
         valueView.setTextColor(valueColor);
+        applyPlaceholderColor();
     }
 
     /**
      * Style attributes override earlier color or size calls on the same child, so apply the
-     * appearance first.
+     * appearance first. The placeholder color is the exception and is kept.
      */
     public void setTextAppearance(Context context, int labelAppearanceResId, int valueAppearanceResId) {
         labelView.setTextAppearance(context, labelAppearanceResId);
+        restoreValueColors();
         valueView.setTextAppearance(context, valueAppearanceResId);
+        applyPlaceholderColor();
     }
 
     /**
@@ -162,7 +251,9 @@
     }
 
     public void setValueAppearance(int valueAppearanceResId) {
+        restoreValueColors();
         valueView.setTextAppearance(getContext(), valueAppearanceResId);
+        applyPlaceholderColor();
     }
 
     /**
